The initial map download never looks at free storage. On a nearly full device it starts fetching files that cannot all be stored, and if an unpacked archive does not fit, the copy starts anyway and a failed copy deletes the destination.

Before the first transfer, compare the total declared size of the data sets with the free space. If it is too small, send the existing FILE error and fetch nothing. After unpacking, if the files do not fit a second time, report failure, clear the temp folder and leave the destination alone. Both checks ignore space that replacing older files would free.

The adapter already knows how large every data set is supposed to be, because the header comment says it compares the server's content length with the declared size. That number is only used to validate the server's answer, though. Once the list is known to be non-empty, request goes straight on to set up its local variables for the fetching, and nothing there asks whether the device can hold what is about to arrive.

The second gap is in unzip. It unpacks into the temp folder and then copies the result to the destination, so for a while the same files exist twice. The code sets isCopied to true and calls copyDirectory immediately, without checking that a second set of the files fits. The method's own comment says that if the copy step fails, the partially filled destination is deleted too. So a shortage that could be known before the copy can instead cost the whole destination folder, probably including anything an earlier download left in it.

I want one check at each of these moments. The first belongs after the empty-list check and before any transfer, because there the whole list is known and nothing has been started. Checking each file inside the loop would be closer to the existing size check, but it could only refuse after earlier files had already been handed over, which leaves a partly installed set. Summing everything up front gives one clear answer.

The declared size is the size of the download, while the unpacked files are usually larger, so the first check is a lower limit and not a promise. I accept that. The unpacked size is not known before the archive arrives, and a guessed compression factor would refuse downloads on the strength of an invented number. The second check covers the rest, since by then the real files lie in the temp folder and can be measured.

For that measurement I prefer walking the temp folder over counting bytes while entries are written. copyDirectory takes target_path as its source and copies the tree found there, so the tree is what has to fit, including any file left over from an earlier run. The walk only adds up File.length values, which is cheap next to the copy. Both checks ask the temp folder for its usable space. In request the extract folders are, as far as I know, under the same application data path, so one figure answers for both; that should be confirmed if anyone ever passes unzipVia folders on different volumes.

Take two data sets declared at 30000000 and 50000000 bytes with 60000000 bytes usable. Today request carries on to the fetching stage regardless. With the check the total is 80000000, which is more than 60000000, so the handler gets the FILE code and the method returns. With exactly 80000000 bytes usable the download goes ahead, because the comparison is greater-or-equal. For the second check, suppose 40000000 bytes are unpacked and 25000000 remain free. Today copyDirectory starts anyway; afterwards unzip removes the temp folder and returns false before touching the destination.

The sum must not change how odd size values are reported. I take the request loop to skip a data set with an empty size, and to stop with its own FrameInitDown error at a size that is not numeric or not positive; this is worth confirming when the change is reviewed. The total therefore skips empty sizes and stops counting at the first unusable one, keeping what it has so far. With sizes "1000", "abc" and "2000" it yields 1000, which is all that could be fetched before the loop gives up. The sum is a long, so several large files cannot overflow it even though each one is parsed as an int.

An empty total or an empty temp folder needs 0 bytes, and any usable space satisfies that, so neither check invents a failure there. listFiles can return null for a folder that does not exist, and I count that as 0 and leave the outcome to the copy step. One case does become stricter: replacing older files might have squeezed through because overwriting frees space along the way. Working out how much would be freed means comparing both trees, and I would rather refuse than risk the destination.

I reuse the FILE error code instead of adding a new one, because whatever receives these messages probably only knows the existing values. Callers need no change: request keeps its signature, and InitDownCallback already branches on the boolean from unzipVia, so a refused copy arrives there as an ordinary failed unpack. The comments on the class and on unzip have to mention the new checks, since they describe the flow step by step.

A test should pin down that too little space sends exactly one FILE message and starts no engine, and that a total equal to the usable space passes. For unzip it should place a file in the destination, make the copy too large, and then assert a false result, an absent temp folder and an untouched destination file. A list mixing empty and non-numeric sizes should still end with the same message as before when there is plenty of space.

@@ -1,11 +1,12 @@
 /*
- * Fetches the initial map data files from the init server. For each data set it builds the URL,
+ * Fetches the initial map data files from the init server. Before the first transfer it checks that
+ * the storage can hold the declared sizes of the data sets. For each data set it builds the URL,
  * makes sure the extract folder exists and checks that the server's content length matches the
  * declared size. It then hands the file to RequestEngine together with an InitDownCallback that
  * holds this adapter, the temp folder, the extract folder and the handler. Errors go to the
  * handler as empty messages carrying DownStatus error codes and end the loop. The zip helpers
- * unpack downloaded bytes into the temp folder, copy the result into the destination and then
- * delete the temp folder.
+ * unpack downloaded bytes into the temp folder, copy the result into the destination if it fits
+ * there and then delete the temp folder.
  */
 package com.melvotor.download;
 
@@ -75,6 +76,14 @@
 			return;
 		}
 		
+		// Checked before the first transfer, so a shortage does not leave only some of the data
+		// sets installed.
+		if (!hasRoomFor(root_temp, sumDeclaredSizes(dataSets))) {
+			//저장공간 부족 에러
+			handler.sendEmptyMessage(DownStatus.ERROR_CODE.FILE.VALUE());
+			return;
+		}
+		
 		String fullUrl = null;
 		String verPath = null;
 
@@ -157,7 +166,8 @@
 
 	/**
 	 * Returns false for empty paths, null content or any extraction I/O error. If the copy step
-	 * fails, the partially filled destination is deleted too.
+	 * fails, the partially filled destination is deleted too. If the extracted files do not fit a
+	 * second time, it returns false before the copy step and leaves the destination as it was.
 	 */
 	private boolean unzip(String target_path, String dest_path, byte[] content) {
 
@@ -216,6 +226,14 @@
 				}
 			}
 			
+			// The temp folder stays until the copy is done, so its whole content must fit again.
+			if (!hasRoomFor(target_path, folderSize(new File(target_path)))) {
+				//저장공간 부족: 임시 폴더만 삭제
+				DeviceUtil.deleteFileAll(target_path);
+				zipInputStream.close();
+				return false;
+			}
+
 			boolean isCopied = true;
 			try {
 				isCopied = copyDirectory(target_path, dest_path);
@@ -244,6 +262,46 @@
 		return true;
 	}
 	
+	/**
+	 * Adds up the declared sizes of the data sets that can be fetched. Empty sizes are skipped.
+	 * Counting stops at a size that is not numeric or not positive, because request ends there
+	 * with its own error.
+	 */
+	private static long sumDeclaredSizes(ArrayList<ResDataSetInfo> dataSets) {
+
+		long total = 0;
+
+		for (ResDataSetInfo dataSet : dataSets) {
+			String fileSize = dataSet.getFileSize();
+			if(TextUtils.isEmpty(fileSize)) continue;
+
+			try {
+				long size = Integer.valueOf(fileSize);
+				if(size <= 0) break;
+				total += size;
+			} catch (NumberFormatException e) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	private static boolean hasRoomFor(String folder, long needed) {
+		return new File(folder).getUsableSpace() >= needed;
+	}
+
+	private static long folderSize(File folder) {
+
+		long total = 0;
+		File[] fl = folder.listFiles();
+		if (fl == null) return 0;
+
+		for (File file : fl) {
+			total += file.isDirectory() ? folderSize(file) : file.length();
+		}
+		return total;
+	}
+
 	private static boolean isInsideFolder(String base, File file) throws IOException {
 		// The trailing separator stops a sibling such as "/data/temp2" from matching the base
 		// "/data/temp". The canonical paths also resolve ".." segments.
